The home recommend adapter states two row rules several times over. The hot game row and the anchor row each carry their own lookup in `headerModelMap`, along with their own code that collapses the row when nothing is found. The check that stops a tap from opening a cancelled user's profile is written out three times: for the player avatar, the player name and the anchor list. A change to either rule can easily miss a copy. Each rule should be stated once, with row heights, toasts, debug output and the profile screen's arguments staying exactly as they are today.

Two rules in this adapter belong to the feed rather than to any single row, yet each row that needs them spells them out again. The first decides whether a row fed from `headerModelMap` is visible at all. The second decides whether a tap on a user opens the profile or only shows a toast. I want one statement of each rule, and I want the feed to behave exactly as it does now.

The visibility rule sits in `initHotGameData` and in `initAnchorRecommendData`. Both read `headerModelMap[model.number]`, replace a missing entry with an empty list, and test `fListData.size > 0`. When there are items, the root's layout height becomes `WRAP_CONTENT`. When there are none, the height becomes 0 and the method returns. The only differences between the two copies are a blank line and the comments, and the anchor comment already says that it follows the same rule as the hot game row.

The profile rule appears three times. The avatar listener and the name listener in the player row are identical down to the arguments of `PersonCenterActivity.goHere`. The anchor row's `onClick` makes the same decision on `dto.fStatus`, with the same debug line and the same toast. In every copy the condition is `status == null || status != 2`, so status 2 is the only value that blocks the profile. That number and the toast text now live in three places which have to agree.

For the visibility rule I add `headerItemsOrCollapse`, which takes the `HomeModel` and the row's binding. It returns the items, or null once it has collapsed the row. Each caller then reads `?: return`, which is the early exit both methods already have, and is also how they leave when the model is not a `HomeModel`. Taking `ViewDataBinding` as the parameter type is enough, because the rule only touches `binding.root`.

A helper that only sets the height and returns a boolean would also work, but each row would still have to do its own lookup and its own fallback to an empty list. Returning the list keeps the lookup and the decision together. It also gives the caller a non-null `ArrayList<GameFDataDto>`, so the code that follows in both rows needs no further check. I do not return an empty list for the collapsed case, because the callers would then need the size test again.

The helper must write the height in both directions. A holder's root that was set to 0 by an earlier bind has to get `WRAP_CONTENT` back when data is present, otherwise the row stays hidden. It is tempting to write only the collapse and let visible rows pass through, but that would lose the restoring half of the rule. I therefore assign the height on every call and choose between the two values there.

Take a hot game model whose `number` has no entry in the map. Today the lookup gives null, `arrayListOf()` replaces it, the size is 0, the height becomes 0 and the method returns before it reaches the carousel adapter. With the helper, the lookup gives null, the height becomes 0, null comes back and the caller returns at the same point. An entry that exists but holds an empty list ends the same way, because `takeIf { it.isNotEmpty() }` turns it into null.

If the entry holds three items, the present code sets `WRAP_CONTENT` and carries on with the list found in the map. The helper does the same, and `takeIf` returns the very same list instance, not a copy. That matters because the anchor row hands `fListData` to `HomeAnswerAdapter`, and its tap handler indexes that list by `pos`. Anything that relies on the shared instance keeps working as it does now.

For the profile rule I add `openProfileUnlessCancelled`, which takes the status and a lambda that opens the profile. The call to `goHere` is not the same everywhere: the player row passes five arguments, while the anchor row passes a sixth, the tapped position. I could move the whole call into the helper and give the position a default, but then I would have to know what the shorter call means when the position is left out. A lambda lets each row keep its exact call, so that question never comes up.

The condition becomes simpler without changing its meaning. In Kotlin, comparing a null `Int?` with 2 gives false and does not throw, so the explicit null test adds nothing. With status null, the present code takes the first branch, prints the debug line and opens the profile. In the helper, `status == 2` is false, so the same debug line is printed and the lambda runs. With status 2, both versions show the toast and never call `goHere`. With status 1, both open the profile.

In the player row the avatar and the name can share one `View.OnClickListener`, since both do precisely the same thing. The listener reads `item.user.status` inside its body, so the status is still taken at the moment of the tap and not when the row is bound. If I read it while binding, a status that changes later would be missed, and a missing user could fail during the bind instead of on the tap. I keep the safe calls in `item.user?.id?.toString()` as they are, because the id argument is not what this work is about.

The comments have to move with the code. The long explanation of the collapse in the hot game row belongs on the helper, and the two rows only need to say where the items come from and what a null result means. The note about the name listener following the same rule as the avatar goes away, because one listener now serves both. In the anchor row, the useful thing left to say is that its profile call also passes the tapped position.

Nothing changes for code outside the class. The constructor keeps its three parameters, both helpers are private, and no public member is renamed. `HomeRecommend2Fragment` passes `headerModelMap` when it builds the adapter, and the map is still read on every bind, so a bind that follows an update to the map still picks up the new entry. No new import is needed either, since every type in the helpers is already used in this file.

A test should pin down the height for a missing entry, an empty list and a filled list, and then bind a filled list to a row that was collapsed before, to prove that it reopens. For the profile rule, statuses null, 1 and 2 on the avatar, the name and an anchor entry cover the whole decision, and the anchor case should also check that the tapped position reaches `goHere`. These taps start a screen, so such tests probably need an instrumented or simulated Android environment.

@@ -431,19 +431,9 @@
         binding: ItemHomeHotGameLayoutBinding
     ) {
         val model = model as? HomeModel ?: return
-        // Items come from headerModelMap by the row's number, not from model.list; a missing key
-        // is treated as an empty list.
-        val fListData = headerModelMap[model.number] ?: arrayListOf()
-        // Collapses the row when there is nothing to show. For example, a number with no entry
-        // gives an empty list, the row height is set to 0, and the method returns before any
-        // carousel is created. Otherwise the height goes back to WRAP_CONTENT, which undoes an
-        // earlier collapse.
-        if (fListData.size > 0) {
-            binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            binding.root.layoutParams.height = 0
-            return
-        }
+        // Items come from headerModelMap by the row's number, not from model.list; null means the
+        // row has been collapsed, so no carousel is created.
+        val fListData = headerItemsOrCollapse(model, binding) ?: return
         // Built once per model; later binds push the current fListData through refreshData.
         if (model.homeRecommendHotRecommendAdapter == null) {
             model.homeRecommendHotRecommendAdapter = HomeRecommendHotRecommendAdapter(context)
@@ -473,6 +463,22 @@
         }
     }
 
+
+    /**
+     * Looks up the row's items in headerModelMap by the row's number and sizes the row to match.
+     * With no entry, or an empty one, the row height is set to 0 and null is returned, so the
+     * caller can stop binding. Otherwise the height goes back to WRAP_CONTENT, which undoes an
+     * earlier collapse, and the list from the map itself is returned.
+     */
+    private fun headerItemsOrCollapse(
+        model: HomeModel,
+        binding: ViewDataBinding
+    ): ArrayList<GameFDataDto>? {
+        val fListData = headerModelMap[model.number]?.takeIf { it.isNotEmpty() }
+        binding.root.layoutParams.height =
+            if (fListData == null) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        return fListData
+    }
 
     /**
      * 将列表按 chunkSize 个一组拆分
@@ -606,28 +612,14 @@
         println("------------isLast = ${it.isHideLine}")
         // A null star value shows as 0.
         binding.ratingBar.setStar(it.star ?: 0f)
-        binding.avatarImageView.setOnClickListener {
-            // Any status other than 2, including null, opens the user's profile; status 2 shows a
-            // toast instead.
-            val status = item.user.status
-            if (status == null || status != 2) { //用户未注销
-                printlnDebug("用户未注销")
+        // The avatar and the name react to a tap in the same way; the status is read on each tap.
+        val onUserClick = View.OnClickListener {
+            openProfileUnlessCancelled(item.user.status) {
                 PersonCenterActivity.goHere(context, item.user?.id?.toString(), 0, 0, false)
-            } else {
-                showCenterToast("用户已注销")
-            }
-        }
-        // Same rule as the avatar tap: status 2 gives a toast, and every other status opens the
-        // profile.
-        binding.nameTextView.setOnClickListener {
-            val status = item.user.status
-            if (status == null || status != 2) { //用户未注销
-                printlnDebug("用户未注销")
-                PersonCenterActivity.goHere(context, item.user?.id?.toString(), 0, 0, false)
-            } else {
-                showCenterToast("用户已注销")
-            }
-        }
+            }
+        }
+        binding.avatarImageView.setOnClickListener(onUserClick)
+        binding.nameTextView.setOnClickListener(onUserClick)
         var dominantColor: Int? = null
         try {
             // A colour string that Color.parseColor cannot parse throws; the empty catch then
@@ -694,6 +686,20 @@
 
 
     /**
+     * Decides whether a tap on a user may open the profile. Status 2 marks a cancelled account
+     * and shows a toast instead; any other status, including null, runs openProfile.
+     */
+    private fun openProfileUnlessCancelled(status: Int?, openProfile: () -> Unit) {
+        if (status == 2) {
+            showCenterToast("用户已注销")
+            return
+        }
+        printlnDebug("用户未注销")
+        openProfile()
+    }
+
+
+    /**
      * 初始化主播推荐
      */
     private fun initAnchorRecommendData(
@@ -702,16 +708,8 @@
     ) {
         // Non-HomeModel rows are skipped.
         val model = it as? HomeModel ?: return
-        // Same collapse rule as the hot game row: no data for this number sets the height to 0 and
-        // returns early.
-        val fListData = headerModelMap[model.number] ?: arrayListOf()
-        if (fListData.size > 0) {
-            binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        } else {
-            binding.root.layoutParams.height = 0
-            return
-        }
+        // Same collapse rule as the hot game row: no data for this number ends the bind here.
+        val fListData = headerItemsOrCollapse(model, binding) ?: return
         // A new horizontal list adapter is created on every bind over the data looked up for this
         // row.
         val adapter = HomeAnswerAdapter(context, fListData)
@@ -727,15 +725,10 @@
         binding.rvAuthor.adapter = adapter
         adapter.setListener(object : HomeAnswerAdapter.clickCallBack {
             override fun onClick(pos: Int) {
-                // Status 2 shows a toast; any other status, including null, opens the profile with
-                // fUserCode and the tapped position.
+                // Unlike the player row, the profile also receives the tapped position.
                 val dto=fListData[pos]
-                val fStatus = dto.fStatus
-                if (fStatus == null || fStatus != 2) { //用户未注销
-                    printlnDebug("用户未注销")
+                openProfileUnlessCancelled(dto.fStatus) {
                     PersonCenterActivity.goHere(context, dto.fUserCode, 0, 0, false,pos)
-                } else {
-                    showCenterToast("用户已注销")
                 }
             }
 
